When a download fails, the handler gets what 0 and, for almost every cause, the same advice to check the network. A 404 from the server, a timeout and a dropped connection look identical, a file that could not be saved arrives with no explanation, and a system error does not even say which item it belongs to. Let every failure message tell the handler in machine-readable form what kind of failure it was, include the server's HTTP status when there was a reply, and always name the item. Existing error texts and success messages stay as they are.

The handler has to decide what to do with a failed item, and the message it receives gives it very little to go on. Every failure has what set to 0. Beyond that there is an "error" string meant for a person, and that string is the only hint of the cause. Nothing in the bundle is suitable for code to branch on, short of comparing Chinese sentences.

The widest gap is in the IOException branch. It answers with 联网失败，请检查网络后重新操作！ whatever happened. HttpURLConnection.getInputStream throws an IOException once the reply status is 400 or higher, so a missing image, a refused session and a pulled cable all end in that one sentence. Retrying makes sense for the cable and is pointless for a missing image, yet the handler cannot tell them apart.

Two other failures are poorer still. When saveToCache returns false, the message carries only "index" and nothing about a cause. When an Error is caught, the bundle has the text 系统出错！ but no "index" at all. Bundle.getInt returns 0 for an absent key, so a handler that reads the index blames item 0 for something that happened to another item.

I want each failure to carry a small integer reason, plus the HTTP status whenever the server has replied. The reasons follow the different failures that run reports to the handler: an address that does not parse, a server refusal, a timeout, any other I/O failure, a reply that could not be saved, and a system error. They start at 1, so the 0 that getInt gives for a missing key can never be mistaken for a real reason.

The status has to be captured before the stream is requested. Once getInputStream has thrown, the exception for a 404 is just another IOException, and parsing its message would be fragile. Calling getResponseCode right after connect, and holding the value in a local declared ahead of the try, makes it available in the catch branches. If no reply ever arrives, that call throws an IOException itself and the local keeps its starting value of -1.

I considered testing for status 400 and above immediately and returning early without calling getInputStream. That would create a second failure path beside the catch block, with its own copy of the text. Letting getInputStream throw as it does today keeps the control flow intact, and the catch only has to classify. It also leaves replies below 400 alone: whatever body they have still goes to saveToCache.

Changing the sentence itself for server refusals is the other tempting route. I leave the texts alone, because the handler probably shows them directly and new wording is a separate decision. For the same reason the failed save still has no "error" entry; inventing one could make a message pop up where none does now. The new keys are purely additional, so a handler that ignores them sees the texts it sees today.

Classification order matters in the IOException branch. A known status of 400 or more comes first, because then the server has plainly answered and the exception is only a consequence. After that SocketTimeoutException is recognised, which is what the thirty-second connect limit and the sixty-second read limit raise. Everything else is the general network reason. A connection lost halfway through a 200 body therefore counts as a network failure, with status 200 alongside, which tells the handler that the server was reachable.

Take item 3 with a server that answers 404. Under the present lines the handler gets what 0, index 3 and the network sentence. With the change it gets the same three things plus reason 4 and status 404. If the phone is offline instead, the first three are again the same, but the reason is 2 and there is no status entry, since nothing was received.

Now take item 5 where saveToCache runs out of memory after a 200 reply. Today the bundle holds only the system error text, and getInt("index") yields 0. Afterwards it holds index 5, reason 6 and status 200 with the same text. That added index is a change a handler will notice, and it is the right one: the message finally points at the item that failed.

Since all the failures now need the same entries, I build them in a single private method rather than adding two more lines to each of the near-identical blocks. The Error branch lost its index precisely because each block is assembled by hand, and one method makes that slip hard to repeat. It takes the text, the reason and the status, leaves out the text when there is none, and leaves out the status unless it is positive. Success keeps its own message with what 1 and the index only.

The constructor is untouched, which matters because RemoteBitmapLoader starts this task on a new thread with the index, relative path and file name. The reason values and the two key names are package-level constants, so a handler in the same package can use them by name. Other download tasks feeding the same handler probably do not send a reason, so the handler should treat 0 as unknown; whether it wants to act on the reasons at all is still to be checked there.

One existing quirk remains. The stream is closed after the message has been sent, so if close throws, the IOException branch sends a failure on top of the first message. That happens today as well, and altering it would change how many messages a handler gets, which is not what is wanted here. The extra message will simply carry a reason like any other.

A test should run the task against a local server and capture the messages. A 404 should give reason 4, status 404 and the unchanged sentence; a server that accepts and never answers should give the timeout reason without a status; a closed port should give the network reason. A loader whose save returns false should produce the save reason and no "error" entry, and one that throws an Error should produce the right index. A 200 that saves cleanly should still give what 1 with neither a reason nor a status in the bundle.

@@ -13,9 +13,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class RelativeDownloadTask implements Runnable {
+
+	// Extra entries of a failure message. The status is only there if the server has replied.
+	static final String KEY_REASON = "reason";
+	static final String KEY_STATUS = "status";
+
+	// Values for KEY_REASON. They start at 1, so 0 (the default of getInt) means no reason given.
+	static final int REASON_BAD_URL = 1;
+	// Any I/O failure that is neither a timeout nor a refusal by the server.
+	static final int REASON_NETWORK = 2;
+	static final int REASON_TIMEOUT = 3;
+	// The server replied with a status of 400 or higher.
+	static final int REASON_SERVER = 4;
+	// The reply arrived, but saveToCache reported that it could not be saved.
+	static final int REASON_SAVE = 5;
+	static final int REASON_SYSTEM = 6;
 	
 	final private Integer index;
 	private final String relativePath;
@@ -33,11 +49,46 @@
 		
 	}
 
+	// Every failure is sent from here, so each one names its item and its reason.
+	private void sendFailure(String error, int reason, int status) {
+
+		Message msg = new Message();
+		msg.what = 0;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putInt(KEY_REASON, reason);
+		if (error != null) {
+			bundle.putString("error", error);
+		}
+		if (status > 0) {
+			bundle.putInt(KEY_STATUS, status);
+		}
+
+		msg.setData(bundle);
+
+		remoteBitmapLoader.handler.sendMessage(msg);
+	}
+
+	// The status is checked first: a refusal by the server also surfaces as an IOException.
+	private static int reasonFor(IOException e, int status) {
+
+		if (status >= 400) {
+			return REASON_SERVER;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return REASON_TIMEOUT;
+		}
+		return REASON_NETWORK;
+	}
+
 	@Override
 	public void run() {
 
 final Integer index=this.index;
 		HttpURLConnection client = null;
+		// Stays -1 until the server has replied.
+		int status = -1;
 		
 		try {
 			
@@ -65,28 +116,30 @@
 
 			client.connect();
 
+			// Read before the stream is requested, because getInputStream throws from 400 upwards.
+			status = client.getResponseCode();
+
 			InputStream inputStream = client.getInputStream();
-
-			Message msg = new Message();
 
 			// The stream is read to its end before the message is sent, so on success the file
 			// exists by the time the handler runs.
 			if (remoteBitmapLoader.saveToCache(remoteBitmapLoader.context, fileName,
 					inputStream)) {
 
+				Message msg = new Message();
 				msg.what = 1;
+
+				Bundle bundle = new Bundle();
+				bundle.putInt("index", index);
+
+				msg.setData(bundle);
+
+				remoteBitmapLoader.handler.sendMessage(msg);
 
 			} else {// 系统错误
 
-				msg.what = 0;
+				sendFailure(null, REASON_SAVE, status);
 			}
-
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", index);
-
-			msg.setData(bundle);
-
-			remoteBitmapLoader.handler.sendMessage(msg);
 
 			inputStream.close();
 
@@ -98,47 +151,19 @@
 			// error text.
 			e.printStackTrace();
 
-			// The network failure messages include "index", so the callback reports the right item.
-			Message msg = new Message();
-
-			msg.what = 0;
-			Bundle bundle = new Bundle();
-			bundle.putString("error", e.getMessage());
-			bundle.putInt("index", index);
-
-			msg.setData(bundle);
-
-			remoteBitmapLoader.handler.sendMessage(msg);
+			sendFailure(e.getMessage(), REASON_BAD_URL, status);
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
-			Message msg = new Message();
-
-			msg.what = 0;
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "联网失败，请检查网络后重新操作！");
-			bundle.putInt("index", index);
-
-			msg.setData(bundle);
-
-			remoteBitmapLoader.handler.sendMessage(msg);
+			sendFailure("联网失败，请检查网络后重新操作！", reasonFor(e, status), status);
 
 		} catch (Error e) {
 
 			e.printStackTrace();
 
-			Message msg = new Message();
-
-			Bundle bundle = new Bundle();
-			bundle.putString("error", "系统出错！");
-
-			msg.setData(bundle);
-
-			msg.what = 0;
-
-			remoteBitmapLoader.handler.sendMessage(msg);
+			sendFailure("系统出错！", REASON_SYSTEM, status);
 
 		} finally {
 			// Runs on every path that got as far as opening a connection.
